When an import exceeds the publish limit, the management screen should move to the unpublished tab. If the result arrives before the tab options have loaded, for example after the activity is recreated behind the selector, the switch is silently dropped and the seller cannot see where the goods went. The screen should still switch once the options arrive. Other import results should behave as they do today.

`onActivityResult` handles a result with `limitedByMaxPublishCounts` by looking for `ListTab.UNPUBLISH.id` in `tabOptions.value` at that instant. If the lookup finds nothing, `selectedTab` stays as it was and nothing remembers that a switch was wanted. That is reasonable when the loaded options really have no such tab. It is wrong when the options have not loaded yet, because an empty list means "not known yet" rather than "no". The second case is realistic: the system can destroy the activity while the selector is in front, and the result is then delivered early in the life of the new instance, probably before the options have been fetched again.

The callback therefore has to remember the request until there are options to check it against. I keep a private boolean in `ImportResultCallback` and move the tab selection into a function that does nothing without a pending request, waits while the options are empty, and otherwise settles the request. `onActivityResult` calls it straight away, so with loaded options the switch happens as promptly as now. A `LaunchedEffect` keyed on `viewModel.tabOptions.value` calls it again on first composition and whenever the options change. This relies on `tabOptions` being Compose state, as the other view model values read in this composition probably are, and on its starting value being an empty list; both need checking in the view model.

Selecting the tab regardless of the options would be shorter, but it could point `selectedTab` at a tab the screen does not offer. Starting another load from the callback would not help either, since its outcome would still arrive later and something would still have to wait for it.

Take a result with `hasUpdated` and `limitedByMaxPublishCounts` both true while `tabOptions.value` is empty. Today `find` returns null, the tab stays put and only `hasMore` becomes true. With the change `hasMore` still becomes true at once, and when a list containing the unpublished id arrives, `selectedTab` becomes `ListTab.UNPUBLISH`. If the options are already loaded with that id, both versions select the tab inside the callback. The `ListTab.values()` lookup is not needed for this, because `ListTab.UNPUBLISH` itself carries the id, assuming ids are unique in that enum.

If non-empty options lack the unpublished tab, the request is dropped, so a later refresh cannot pull the seller away from a tab they have since chosen. The request is also cleared before the tab is set, so it acts only once. It lives in the callback object, so a further recreation during the wait still loses it, which I accept for such a short window. A test should cover a limited result with empty options followed by loaded ones, a limited result with options that lack the tab, and an updated but unlimited result, which must leave `selectedTab` alone.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,11 @@
                         onBackClicked = { finish() }
                     )
                 }
+                // An import result can arrive before the tab options have loaded, so a tab switch
+                // that is still pending is tried again whenever the options change.
+                LaunchedEffect(viewModel.tabOptions.value) {
+                    importCallback.selectPendingUnpublishTab()
+                }
                 LoadingDialog(visible = viewModel.publishing.value)
                 AuditRuleIntroDialog(
                     isVisible = viewModel.loading.value,
@@ -85,6 +91,11 @@
 
     class ImportResultCallback(private val activity: NorbeRaManagementActivity) : PhysicalOrdersImportSelectorActivity.SelectorResultBase() {
 
+        /**
+         * True while a switch to the unpublished tab waits for the tab options to load.
+         */
+        private var unpublishTabPending = false
+
         override fun onActivityResult(result: PhysicalOrdersImportSelectorActivity.SelectorResult?) {
             // A null result or one reporting no update leaves the screen as it was.
             result ?: return
@@ -92,19 +103,28 @@
 
             // Imports over the publish limit land unpublished, so switch to that tab
             if (result.limitedByMaxPublishCounts) {
-                // The switch happens only when the current tab options include the unpublished
-                // tab; otherwise the selected tab stays unchanged.
-                val selectTab = activity.viewModel.tabOptions.value.find { it.id == ListTab.UNPUBLISH.id }
-                if (selectTab != null) {
-                    // The `!!` cannot fail, because ListTab.UNPUBLISH itself carries the id being
-                    // searched for.
-                    activity.viewModel.selectedTab.value =
-                        ListTab.values().firstOrNull { it.id == selectTab.id }!!
-                }
+                unpublishTabPending = true
+                selectPendingUnpublishTab()
             }
 
             // This runs for every updated import, whether or not the tab was switched.
             activity.viewModel.hasMore.value = true
         }
+
+        /**
+         * Carries out a pending switch to the unpublished tab. Without tab options the switch
+         * stays pending; if the loaded options lack that tab, it is dropped and the selected tab
+         * stays unchanged.
+         */
+        fun selectPendingUnpublishTab() {
+            if (!unpublishTabPending) return
+            val tabOptions = activity.viewModel.tabOptions.value
+            if (tabOptions.isEmpty()) return
+
+            unpublishTabPending = false
+            if (tabOptions.any { it.id == ListTab.UNPUBLISH.id }) {
+                activity.viewModel.selectedTab.value = ListTab.UNPUBLISH
+            }
+        }
     }
 }
